The documentation of `navigateWithOptions` says that `resId` may be an action or a destination id, but a plain destination id is silently ignored there, and likewise in `navigateIfNotCurrent`. Callers who pass a screen's own id get no navigation and no error.

Both functions should accept plain destination ids, including the id of a nested graph. Without `reselect`, nothing should happen if the screen that would open is already current. With `reselect`, `navigateWithOptions` should navigate anyway. Ids that match neither an action nor a reachable destination should still be ignored, and actions should behave as they do now.

Both extension functions decide whether to navigate by looking up an action. They ask `currentDestination?.getAction(resId)`, fall back to `graph.getAction(resId)`, and compare `action.destinationId` with the id of the current destination. When the lookup finds no action, `navigateIfNotCurrent` fails its `action != null` check, and `shouldNavigate` in `navigateWithOptions` becomes false whether or not `reselect` is set. A comment in `navigateIfNotCurrent` even states that a plain destination id does nothing.

That limit comes from these functions and not from the library, because `NavController.navigate` accepts both action ids and destination ids. What is missing is the step that tells which destination a plain id leads to, so that the "already current" check has something to compare. The KDoc for `resId` in `navigateWithOptions` already promises destination ids. I therefore want the code to meet the documentation, not the documentation to shrink to what the code does.

The simplest alternative is to drop the null check and always call `navigate(resId)` when no action is found. I reject it because `navigate` throws an `IllegalArgumentException` for an id it cannot resolve, whereas today such an id is quietly ignored. Instead I want one private function that turns `resId` into a target destination id or null, and both public functions can rely on it. This also removes the action lookup that they currently duplicate, so the two cannot drift apart in which ids they accept.

The lookup order matters. Actions come first, exactly as now, and an action yields its `destinationId` unchanged. That also covers an action that only pops and has no destination: its `destinationId` is 0, which is not null and does not equal a real current destination, so the call still goes through. Only when no action matches do I search for a destination. The search starts in the parent graph of the current destination, or in `graph` if there is no current destination, and `findNode` continues outwards through the enclosing graphs. `navigate` searches from the same place, so an id that I accept is one it can resolve.

Nested graphs need separate treatment. The current destination is a screen and not a graph, so comparing it with a graph's own id would never match, and each repeated call would open the graph's start screen again. For a plain id that names a `NavGraph`, I resolve the target with `findStartDestination()`, which follows start destinations down to an actual screen. I deliberately leave actions that point at a graph alone, because resolving them the same way would suppress navigation that happens today.

Take `navigateWithOptions(R.id.fragmentMenuMore)` called from another screen in the same graph, assuming that no action shares the id. At present `action` is null, so `shouldNavigate` is false and the call has no effect. With the new resolution `targetId` is `R.id.fragmentMenuMore`, it differs from `currentDestinationId`, and `shouldNavigate` is true. If `fragmentMenuMore` is already current, the default call stays put because the ids are equal, while `reselect = true` navigates. An id found nowhere gives a null `targetId`, and both settings of `reselect` leave the screen as it is.

The back stack rule should not change for actions. `shouldClearDetailsStack` compares the current id with the action's destination, and comparing with the resolved target gives the same result whenever an action is found. Plain ids then follow the same popping rules as actions, which is the least surprising choice. No signature changes, but a caller that already passes a plain destination id will start to navigate. That is the intended effect, though it is worth checking whether any call probably relies on the silence.

Tests should pin down both kinds of id with a `TestNavHostController` or something similar. The useful cases are a sibling destination, a destination in an enclosing graph, and a nested graph whose start screen is or is not current. An unknown id should leave the current destination unchanged and throw nothing. Repeating the "already current" case with `reselect` on and off covers the remaining branch, and an existing action should end on the same destination as before.

@@ -3,29 +3,44 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import com.senegence.android.senedots.R
 
 /**
- * Navigates to [resId] only if the target of that action is not already the current destination,
- * resolving the action from the current destination or, failing that, from the graph.
+ * Navigates to [resId] only if the screen it leads to is not already the current destination.
+ * [resId] may be an action or a plain destination id; an id that is neither is ignored.
  */
 fun NavController.navigateIfNotCurrent(@androidx.annotation.IdRes resId: Int) {
-    // An action on the current destination wins over a global one on the graph. A plain
-    // destination id finds no action, so nothing happens.
-    val action = currentDestination?.getAction(resId)
-        ?: graph.getAction(resId)
-    if (
-        action != null &&
-        currentDestination?.id != action.destinationId
-    ) {
+    val targetId = resolveTargetId(resId)
+    if (targetId != null && currentDestination?.id != targetId) {
         navigate(resId)
     }
 }
 
 /**
- * Navigates to [resId] with optional arguments, resolving the action from the current
- * destination or the graph, with support for optional explicit reselect semantics.
+ * Returns the id of the destination that [resId] leads to, or null when [resId] is neither an
+ * action nor a destination that can be reached from the current one.
+ */
+private fun NavController.resolveTargetId(@androidx.annotation.IdRes resId: Int): Int? {
+    // An action on the current destination wins over a global one on the graph.
+    val action = currentDestination?.getAction(resId)
+        ?: graph.getAction(resId)
+    if (action != null) return action.destinationId
+
+    // Plain ids are looked up in the graph that holds the current destination, then outwards.
+    return when (val destination = (currentDestination?.parent ?: graph).findNode(resId)) {
+        null -> null
+        // A nested graph opens on its start destination, and only that can be the current one.
+        is NavGraph -> destination.findStartDestination().id
+        else -> destination.id
+    }
+}
+
+/**
+ * Navigates to [resId] with optional arguments, accepting an action or a plain destination id,
+ * with support for optional explicit reselect semantics. An id that is neither is ignored.
  *
  * @param reselect When false, navigating to the current destination is ignored.
  *   When true, navigation happens even if the target is already the current destination.
@@ -38,21 +53,20 @@
     navOptions: Bundle? = null,
     reselect: Boolean = false,
 ) {
-    val action = currentDestination?.getAction(resId)
-        ?: graph.getAction(resId)
+    val targetId = resolveTargetId(resId)
     // backQueue is a restricted API, hence the suppression. The popUpTo target is the current
     // destination, and shouldClearDetailsStack is its inclusive flag. When true, the current
     // screen is removed too; when false, it stays beneath the new one.
     val currentDestinationId = currentDestination?.id
     // In these cases the current destination itself is popped from the back stack.
     val shouldClearDetailsStack = currentBackStack.value.lastOrNull()?.destination?.id == R.id.evrinexFragment ||
-        (currentDestinationId == action?.destinationId && !reselect) ||
+        (currentDestinationId == targetId && !reselect) ||
         currentDestinationId == R.id.fragmentMenuMore
 
     val shouldNavigate = when {
-        reselect -> action != null
-        action != null -> currentDestination?.id != action.destinationId
-        else -> false
+        targetId == null -> false
+        reselect -> true
+        else -> currentDestinationId != targetId
     }
     if (shouldNavigate) {
         // With no current destination there is nothing to pop, so no options are built.
